The click handler for a menu entry spells out its routing several times over. Types 1, 6 and 7 have three identical branches, types 5 and 4 build the same name and URL separately, and every comparison and every value fetches the entry from the list again. A change to one of these screens has to be repeated by hand in each copy, and a missed one would go unnoticed. Please remove the repetition so each destination is described once. Every type must still open the same screen with the same extras, and the entry must still be read at click time.

The handler is one long chain of type comparisons, and each comparison calls dataList.get(position).getType() afresh. Inside the chosen branch the same lookup appears again for the title, the URL, the id or the type. The routing itself is simple, with three activities besides the plain URL case of type 2, but it is hard to see because the lookup fills most of every line and several branches are copies of one another.

The clearest copies are types 1, 6 and 7. Each creates a bundle, stores the title under "name" and the type under "type", and opens MenuFragmentActivity. The comment in the first of them already says that they differ only in the type value stored, and since that value comes from the item, nothing in the code has to differ. Types 5 and 4 are a partial copy: both store the title and a URL made of Constant.BASEURL_URL, "?id=" and the id, and both open MenuWebViewActivity. Type 4 only adds "show", "uid" and "gov_id".

I want to fetch the item once at the top of onClick, keep its type in a local int, and let the conditions group the types that share a destination. Types 1, 6 and 7 become one branch that stores the local type. Types 5 and 4 become one branch, with the three extra keys behind an inner check for type 4. Type 2 stays on its own because it uses the item's own URL, and the final branch stays the catch-all that passes the whole item to MenuDetailActivity.

Where the item is fetched matters. The comment above the chain says it is read at click time through the captured position, so the lookup belongs inside onClick and not in the enclosing method when the row is built. If it were captured while building the row, a list whose contents change afterwards would send the user to the entry that used to be there. With the local inside the handler that comment stays true, and all the values in one click come from the same object.

I considered creating the bundle and storing the title once before the chain, since three of the four resulting cases would need it. The catch-all branch stores only "data", though, so sharing that line would hand MenuDetailActivity a "name" extra it does not receive today. A switch with grouped cases would also work, but the if chain is what the handler already uses, and keeping it makes the grouping easy to compare with the old routing.

Take an entry of type 7 with the title "News". Today the chain makes six comparisons, each with its own lookup, and then two more lookups for the title and the type, before opening MenuFragmentActivity with name "News" and type 7. Afterwards there is one lookup, the grouped condition matches, and the extras are the same "News" and 7. For type 4 with id 9 and government id 3, both versions give a URL of the base followed by "?id=9", show true, uid "9" and gov_id "3". For type 5 with id 9, the URL is the same and the three extra keys stay absent, because the inner check fails.

The edge cases keep their outcome. A type such as 3 or 8 matches none of the groups and still falls through to MenuDetailActivity with the item as "data", and the Serializable cast there still holds in the same way. A position beyond the end of the list still fails at the first lookup, and a null entry still fails when its type is asked for. MainFragment constructs the adapter from an activity and a list, and neither the constructor nor anything else it relies on is involved.

A test should pin the destination and the exact set of extras for each type from 1 to 7, plus one unknown value. The most valuable check is that type 5 carries no "show", "uid" or "gov_id" while type 4 carries all three, since that is the one distinction the merged branch has to preserve. A second should replace an entry in the list after its row is built, click the row, and expect the new entry's extras.

@@ -89,51 +89,40 @@
             public void onClick(View view) {
                 // The item is read from the list at click time through the captured final
                 // position, so it reflects the list as it is then.
-                if (dataList.get(position).getType() == 2) {
+                MenuResult.DataBean.ListBean item = dataList.get(position);
+                int type = item.getType();
+                if (type == 2) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", dataList.get(position).getTitle());
-                    bundle.putString("url", dataList.get(position).getUrl());
+                    bundle.putString("name", item.getTitle());
+                    bundle.putString("url", item.getUrl());
                     UIUtils.intentActivity(MenuWebViewActivity.class, bundle, activity);
-                } else if (dataList.get(position).getType() == 5) {
+                } else if (type == 5 || type == 4) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", dataList.get(position).getTitle());
+                    bundle.putString("name", item.getTitle());
                     // Example: id 9 gives BASEURL_URL + "?id=9"; the item's own url field is
                     // ignored for this type.
-                    bundle.putString("url", Constant.BASEURL_URL + "?id=" + dataList.get(position).getId());
+                    bundle.putString("url", Constant.BASEURL_URL + "?id=" + item.getId());
+                    if (type == 4) {
+                        bundle.putBoolean("show", true);
+                        // Concatenating with an empty string turns the id and the government id
+                        // into text, since these keys are stored as strings.
+                        bundle.putString("uid", item.getId() + "");
+                        bundle.putString("gov_id", item.getGovernment_id() + "");
+                    }
                     UIUtils.intentActivity(MenuWebViewActivity.class, bundle, activity);
-                } else if (dataList.get(position).getType() == 4) {
+                } else if (type == 1 || type == 6 || type == 7) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", dataList.get(position).getTitle());
-                    bundle.putString("url", Constant.BASEURL_URL + "?id=" + dataList.get(position).getId());
-                    bundle.putBoolean("show", true);
-                    // Concatenating with an empty string turns the id and the government id into
-                    // text, since these keys are stored as strings.
-                    bundle.putString("uid", dataList.get(position).getId() + "");
-                    bundle.putString("gov_id", dataList.get(position).getGovernment_id() + "");
-                    UIUtils.intentActivity(MenuWebViewActivity.class, bundle, activity);
-                } else if (dataList.get(position).getType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", dataList.get(position).getTitle());
+                    bundle.putString("name", item.getTitle());
                     // Types 1, 6 and 7 build the same bundle for the same activity and differ only
                     // in the type value stored.
-                    bundle.putInt("type", dataList.get(position).getType());
-                    UIUtils.intentActivity(MenuFragmentActivity.class, bundle, activity);
-                } else if (dataList.get(position).getType() == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", dataList.get(position).getTitle());
-                    bundle.putInt("type", dataList.get(position).getType());
-                    UIUtils.intentActivity(MenuFragmentActivity.class, bundle, activity);
-                } else if (dataList.get(position).getType() == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", dataList.get(position).getTitle());
-                    bundle.putInt("type", dataList.get(position).getType());
+                    bundle.putInt("type", type);
                     UIUtils.intentActivity(MenuFragmentActivity.class, bundle, activity);
                 } else {
                     Bundle bundle = new Bundle();
                     // MenuMainNewAdapter passes a ListBean to putSerializable without a cast, so
                     // the class is Serializable and this cast holds; this branch catches every
                     // type not listed above.
-                    bundle.putSerializable("data", (Serializable) dataList.get(position));
+                    bundle.putSerializable("data", (Serializable) item);
                     UIUtils.intentActivity(MenuDetailActivity.class, bundle, activity);
                 }
             }
